The footer is the only way into or out of the adapter's delete mode, so the hosting screen can neither read that mode nor leave it after handling a deletion. Rows then keep their delete icons, and taps keep reporting deletions. The host should be able to query and set the mode, with rows updating at once.

Right now mIsDeleteMode changes in one place only: the reduce footer's click handler, which flips it and reports the new value through itemBtnVisiListener. The host has no way to read the flag or reset it. A likely flow is that the user enters delete mode, taps a row, and the host deletes the item and passes the new list to setFlowData. That rebinds every row, but mIsDeleteMode is still true. So with three items left, all three rows bind with mImgDelete VISIBLE, and the next tap calls itemDeleteFatherListener or itemDeleteChildListener again. The only exit is another tap on the footer.

I want a public setter next to setEditInvisi and setDeleteInvisi that writes mIsDeleteMode and calls notifyDataSetChanged. I also want a matching getter so the host can check the state before deciding what to do. The setter should not call itemBtnVisiListener. The host initiates the change, so it already knows the new state, and calling back into it from its own call risks a loop if it reacts to that callback by setting the mode again. I considered reusing setDeleteInvisi, but mIsDelete has a different job. It drives the reduce icon's selected state and blocks the add footer. Merging the two flags would change what existing callers of setDeleteInvisi get.

One edge case matters. On rebind, the reduce footer's selected state comes from mIsDelete, not from mIsDeleteMode. So after setDeleteMode(false) the icon shows whatever the external delete flag says, which is the same as on any other rebind. Because of the rebind, a row bound after setDeleteMode(false) with mIsEdit off gets the normal selection click handler, and mImgDelete goes back to GONE. The comment on mIsDeleteMode says the field is toggled only by the footer, which will no longer be true, so that comment needs updating.

A test should cover three things. Enter delete mode through the footer, call setDeleteMode(false), and check that isDeleteMode returns false and that a row tap calls itemListener instead of a delete callback. Call setDeleteMode(true) on a fresh adapter and check that the rows show delete icons without itemBtnVisiListener being called.

@@ -33,8 +33,8 @@
     private List<Operate> mFlowDataList = new ArrayList<>();//数据
 
     /**
-     * Toggled only by the reduce footer's click; when true, row taps report deletions and rows
-     * show their delete icon.
+     * Toggled by the reduce footer's click or set through setDeleteMode; when true, row taps
+     * report deletions and rows show their delete icon.
      */
     private boolean mIsDeleteMode = false;//是否删除模式
     /**
@@ -92,6 +92,20 @@
 
     public void setListener(ITListenerFlow itListenerFlow) {
         mItListenerFlow = itListenerFlow;
+    }
+
+    /**
+     * Enters or leaves delete mode from outside, for example once a deletion has been handled,
+     * and rebinds so rows show or hide their delete icons at once. itemBtnVisiListener is not
+     * called, since the caller already knows the new state.
+     */
+    public void setDeleteMode(boolean isDeleteMode) {
+        mIsDeleteMode = isDeleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
     }
 
     @Override
